The row of leaderboard tabs spells out its label padding twice, once for the selected tab and once for the others. The labels only keep the same size while both copies agree, so changing one and missing the other would make a tab shift when it is selected. The gap between labels also depends on index arithmetic and a comment that assumes exactly two tabs. Please make the padding a single definition shared by every label, and make the gap rule hold for any number of tabs. Appearance, tap area and callback behaviour must stay exactly as they are.

Each label gets its modifier from an if/else on `isSelected`. The selected branch builds a `background` with the primary colour and the pill shape, followed by `padding` of `GenesisTheme.spacing.one` horizontally and `GenesisTheme.spacing.quarter` vertically. The other branch builds only the padding, with the same two values written out again.

The comment above that block says both branches apply the same padding so that both kinds of label keep the same size. This is a real requirement, but nothing in the code enforces it. If someone raises the horizontal padding in the selected branch only, the selected label grows while the others do not, and labels in the row shift each time the selection changes. Only the background actually depends on the selection, so only the background belongs inside the condition.

The second awkward spot is the spacer. The loop uses `forEachIndexed` only so that it can compare `index` with `LeaderboardTab.entries.size - 1`. The comment explains the result for two entries, index 0 and index 1, although the condition itself works for any count. The rule is simply that every label except the last is followed by a gap, and the code can say that directly.

I want one place that decides how a label's box is styled. A private `Modifier.tabPill(isSelected)` fits this well: it optionally adds the background, then always adds the padding. Because the padding sits outside the condition, the two kinds of label cannot drift apart. The function has to be `@Composable` because it reads colours, shapes and spacing from `GenesisTheme`, as the current block does from inside the composable loop.

The same deduplication could be done inline, with a conditional background in the loop and the padding chained on the text. That works, but it leaves the ordering rule mixed in with the text parameters. Moving the whole label into its own composable is also possible, but it would relocate the text colour choice and the `GenesisText` call, neither of which contains any duplication. I prefer to move only the part that is repeated and leave the text colour where it is.

The order of the modifiers matters and must survive. The background has to come before the padding so that the fill covers the padded area; if the order were reversed, the pill would hug the text. The click handler has to stay after the padding, because today it wraps only the area inside it. I therefore keep `clickable` at the call site, chained after `tabPill`, and have the comment there say where the padding comes from. Whether the tap area ought to include the padding is a separate design question, and answering it here would change behaviour.

Take a selected tab as the first example. At present its chain is `background`, `padding`, `clickable`. With the helper, `isSelected` is true, so `filled` is the receiver with the background added, the padding follows, and the call site appends `clickable`. The result is the same three modifiers in the same order with the same theme values. For an unselected tab the present chain is `padding`, `clickable`. In the helper `filled` is just `this`, which is the empty `Modifier` from the call site, so the chain is again `padding`, `clickable`.

For the gap, take the two entries that the present comment describes. The last index is 1, so index 0 passes `index < 1` and gets a spacer, while index 1 does not. Comparing each entry with `LeaderboardTab.entries.last()` gives the same answer: the first entry differs from the last and gets a spacer, and the second is the last and gets none. With three entries both conditions would place spacers after the first two labels and nothing after the third.

The comparison with the last entry is safe because enum entries are distinct constants, so exactly one iteration matches it. `last()` throws on an empty list, but the call sits inside the loop body, which never runs if there are no entries. Once the spacer no longer needs the position, a plain `forEach` is enough. It is an inline function just like `forEachIndexed`, so composable calls inside it remain valid.

I considered letting the `Row` space its children with an arrangement instead of inserting spacers. That would remove the condition altogether, but it needs a spacing value equal to the width of `HalfHorizontalSpacer`, and that equality would still have to be checked in the design library. Keeping the existing spacer guarantees the same gap without relying on that assumption.

Callers are not affected. The helper is private to the file, the loop still compares `selectedLeaderboardTab` with each entry, and a tap still passes `enumTab` to `onLeaderboardTabSelected`. No import is needed either, since `background`, `padding` and `clickable` are already used in these lines.

A useful UI test would render the row once with each tab selected and check that every label keeps the same bounds in both renderings, which pins down the size rule that the duplication put at risk. It should also tap each label and expect the callback to receive that label's entry. A screenshot comparison could cover the rest: the fill reaching the outer edge of the padding, and no extra gap after the last label.

@@ -42,28 +42,8 @@
             modifier = Modifier.padding(GenesisTheme.spacing.quarter),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            LeaderboardTab.entries.forEachIndexed { index, enumTab ->
+            LeaderboardTab.entries.forEach { enumTab ->
                 val isSelected = selectedLeaderboardTab == enumTab
-
-                // Both branches apply the same padding. The selected one adds a pill background
-                // before it, so the fill covers the padded area and both label kinds keep the same
-                // size.
-                val tabModifier = if (isSelected) {
-                    Modifier
-                        .background(
-                            color = GenesisTheme.colors.primary.backgroundDefault,
-                            shape = GenesisTheme.shapes.pill,
-                        )
-                        .padding(
-                            horizontal = GenesisTheme.spacing.one,
-                            vertical = GenesisTheme.spacing.quarter,
-                        )
-                } else {
-                    Modifier.padding(
-                        horizontal = GenesisTheme.spacing.one,
-                        vertical = GenesisTheme.spacing.quarter,
-                    )
-                }
 
                 // Reversed text contrasts with the primary background of the selected pill, and
                 // unselected labels use the normal primary text colour.
@@ -73,23 +53,47 @@
                     GenesisTheme.colors.onSurface.textPrimary
                 }
 
-                // Because clickable is chained after the padding, it wraps only the area inside
-                // that padding.
+                // tabPill applies the label padding, so the clickable chained after it wraps only
+                // the area inside that padding.
                 GenesisText(
                     text = stringResource(enumTab.tabTitle),
-                    modifier = tabModifier.clickable { onLeaderboardTabSelected(enumTab) },
+                    modifier = Modifier
+                        .tabPill(isSelected)
+                        .clickable { onLeaderboardTabSelected(enumTab) },
                     style = GenesisTextStyle.SMALL_EMPHASIZED,
                     textStyle = TextStyle(color = color),
                 )
 
-                // With two entries, index 0 gets a spacer and index 1 does not, which leaves no
-                // trailing gap after the last label.
-                if (index < LeaderboardTab.entries.size - 1) {
+                // Every label except the last is followed by a spacer, which leaves no trailing
+                // gap at the end of the row.
+                if (enumTab != LeaderboardTab.entries.last()) {
                     HalfHorizontalSpacer()
                 }
             }
         }
     }
+}
+
+/**
+ * Styles the box of one tab label. Only a selected label gets the pill background, but every label
+ * gets the same padding, so selecting a tab does not change its size. The background comes before
+ * the padding so that the fill covers the padded area.
+ */
+@Composable
+private fun Modifier.tabPill(isSelected: Boolean): Modifier {
+    val filled = if (isSelected) {
+        background(
+            color = GenesisTheme.colors.primary.backgroundDefault,
+            shape = GenesisTheme.shapes.pill,
+        )
+    } else {
+        this
+    }
+
+    return filled.padding(
+        horizontal = GenesisTheme.spacing.one,
+        vertical = GenesisTheme.spacing.quarter,
+    )
 }
 
 /**
